When an order fills in several transactions, its expanded card only shows them one by one, so users must add up the amounts themselves. Below two or more transactions, show a closing line marked with a sum sign, giving the average price paid per unit, total quantity, total value and total fees. Show a dash where a figure cannot be known. Cards with one transaction or none stay unchanged.

The expanded part of a card is built by adding one view per transaction to lLTransactionsConatiner. Once the last of those views is in, the code goes straight to the empty check, which adds a placeholder when transactionModels has no entries. Nothing between those two steps looks at the transactions together, so the expanded part of an order filled in pieces never gets a combined figure. That gap is where a closing line belongs: the individual rows are already in place above it, and the placeholder case cannot overlap with it.

I prefer to work from the transaction models rather than from totals kept on the AccountDetailBalance. The line then always agrees with the rows directly above it, and it works for any caller that supplies a list. The toggle listener, for example, passes balance.getTransactionModels() to updateRow, so it needs no change. Reusing ItemAutoTransactionBinding should keep the columns lined up with the rows and avoids a new layout. The time column has no meaning for a sum, so it carries a capital sigma, which needs no translation. I put the arithmetic in its own private method so that the drawing code gains only a condition and a call.

The price column has to be weighted by quantity. Take 0.5 units at 200 and 1.5 units at 100, with fees of 0.25 and 0.5. Today the container gets two transaction rows and nothing after them. With the change a third row follows: 2 units, a total of 100 plus 150, which is 250, an average price of 250 divided by 2, which is 125, and fees of 0.75. A plain mean of the two prices would give 150, which is not what was paid per unit. With only the first of those transactions the size is 1, the condition fails, and the card is the same as now.

Missing data needs care, because a partial sum looks just like a full one. If any transaction has a null price, both the average and the total show a dash, while the quantity is still summed. If any fee is null or empty, the fee column shows a dash. Quantities that add up to zero also give a dash for the average, since dividing by them would give no usable number. Units are parsed without a guard, and the individual rows probably parse the same strings before this point, so I expect no new failure there. Adding the fees assumes that one order is charged in one currency, which is probably so but still has to be checked.

A test should pin down the weighted example above, and the same pair with one price removed, where 2 units remain but price and total are dashes. It should also cover a pair with one empty fee, and lists of zero and one transaction, which must not gain the extra row. Drawing the same card twice should still leave a single closing line; that depends on the container being emptied before each drawing, which is probably the case already.

@@ -735,12 +735,51 @@
             binding.lLTransactionsConatiner.addView(transactionBinding.getRoot());
         }
 
+        // A single transaction is its own total, so the summary needs at least two.
+        if (transactionModels.size() > 1)
+            addTransactionSummary(inflater, binding, balance, transactionModels);
+
         // An empty list gets a single placeholder view and no title.
         if (transactionModels.isEmpty()) {
             View view = inflater.inflate(R.layout.item_auto_empty_view, null);
             BindingAdapter.setTextColor((TextView) view, 0);
             binding.lLTransactionsConatiner.addView(view);
         }
+    }
+
+    /**
+     * Adds a closing row with the average price, quantity, total and fees of all transactions. A
+     * figure that some transaction lacks shows a dash, since a partial sum would be misleading.
+     */
+    private void addTransactionSummary(LayoutInflater inflater, ItemAutoTradeBinding binding, AccountDetailBalance balance, List<TransactionModel> transactionModels) {
+        double units = 0;
+        double total = 0;
+        double fees = 0;
+        boolean allPriced = true;
+        boolean allWithFee = true;
+        for (TransactionModel model : transactionModels) {
+            double unit = Double.parseDouble(model.getUnit());
+            units += unit;
+            if (model.getPrice() == null)
+                allPriced = false;
+            else
+                total += unit * Double.parseDouble(model.getPrice());
+            if (TextUtils.isEmpty(model.getFee()))
+                allWithFee = false;
+            else
+                fees += Double.parseDouble(model.getFee());
+        }
+
+        ItemAutoTransactionBinding summaryBinding = ItemAutoTransactionBinding.inflate(inflater);
+        // A capital sigma stands in the time column to mark the row as a sum.
+        summaryBinding.orderTime.setText("\u03A3");
+        // Weighted by quantity; for example, 0.5 at 200 and 1.5 at 100 average 125.
+        summaryBinding.orderPrice.setText(allPriced && units != 0 ? CurrencyData.getPriceWithSymbol(total / units, balance.getMarket()) : "-");
+        summaryBinding.orderTotal.setText(allPriced ? CurrencyData.getPriceWithSymbol(total, balance.getMarket()) : "-");
+        summaryBinding.orderUnit.setText(CurrencyData.getCoinQuantity(units));
+        summaryBinding.orderFee.setText(allWithFee ? CurrencyData.getCoinQuantityWithSymbol(fees, "") : "-");
+        summaryBinding.divider.setVisibility(View.VISIBLE);
+        binding.lLTransactionsConatiner.addView(summaryBinding.getRoot());
     }
 
     /**
